Every reload of the member profile publishes Processing, even when a loaded profile is already there, so a refresh after a small update drops the whole page back to loading. Let callers ask for a reload that keeps the published profile until the outcome arrives. Existing calls should behave as they do now.

loadMemberProfile takes no arguments, and its onStart block emits ProcessState.Processing unconditionally. That is right for the first load and for a retry, where there is nothing worth keeping. It is heavy-handed when the current state is already Processed: the published profile is replaced by a loading state although it is still usable. The profile activity calls loadMemberProfile when a flow comes back as updated, and elsewhere it casts the current state value straight to Processed, so the gap during a reload probably matters there for more than looks.

I want the caller to choose, because only the caller knows whether the old profile is still good to show. Skipping Processing whenever the state is Processed would be shorter, but it would silently change every present call that starts from Processed. A keepContent parameter that defaults to false leaves those calls compiling and emitting the same sequence. A separate refresh function would need to share or repeat the whole flow chain, which is more than one condition justifies.

The flag alone must not suppress Processing. If a caller asks to keep content while the state is Idle, Processing or Error, there is no profile to keep, and staying silent would leave a stale error or an empty page during the load. So the check also looks at state.value when the flow starts. With the state at Processed, loadMemberProfile() emits Processing today and still does; with keepContent = true it emits nothing at the start, and the old profile stays until the result. With the state at Error, keepContent = true still emits Processing.

A failed load keeps going through catch, so an error replaces the kept profile instead of being hidden. The header comment says each load emits Processing, which needs the exception spelled out. A test should pin the emitted states for both flag values starting from Processed, for the flag set starting from Error, and for a failing load with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Loads a member profile together with the list of profile flows, joins them, and publishes the
  * outcome as a ProcessState through a StateFlow and its LiveData mirror. Loading starts at
- * construction and runs again on retry. Each load emits Processing, then either Processed with the
+ * construction and runs again on retry. Each load emits Processing, unless the caller asks to keep a
+ * profile that is already published, and then either Processed with the
  * joined ProfileWithFlows or Error with the exception message. Each collected result also sets the
  * chat button and badge visibility from the member's pending alteration and replaces the message
  * list with its observations.
@@ -104,7 +105,14 @@
         this.messages.value += messages
     }
 
-    fun loadMemberProfile() {
+    /**
+     * Loads the member profile and its flows, and publishes the outcome through [state].
+     *
+     * With [keepContent] set, a profile that is already published stays in place while the load
+     * runs: Processing is then emitted only if the current state is not Processed. A failed load
+     * still ends in Error, whatever the value of [keepContent].
+     */
+    fun loadMemberProfile(keepContent: Boolean = false) {
         viewModelScope.launch {
             // combine runs updateFlows again whenever either source emits, pairing the latest
             // value of each; the result is cast to Success, so any other Result throws inside the
@@ -114,7 +122,11 @@
                     updateFlows(flows, (result as Result.Success<MemberProfile>).data)
                 }
                 .onStart {
-                    state.emit(ProcessState.Processing())
+                    // Without a published profile there is nothing to keep, so the load is
+                    // announced even when keepContent is set.
+                    val hasContent = state.value is ProcessState.Processed
+                    if (!keepContent || !hasContent)
+                        state.emit(ProcessState.Processing())
                 }
                 .catch { e ->
                     state.emit(
